Selecting favourites for a bulk action is awkward. A long tap on a card always reports it as selected, even when it already is, so only the checkbox can clear a selection. That checkbox is laid out at 18dp, its side padding does not respond to touch, and nothing on it tells a screen reader which auction it belongs to.

A long tap should flip the item's current selection. The checkbox should have a 48dp touch area and be announced with the auction's title when there is one. The checkbox column may grow from 42dp to 48dp. Card taps and the checkbox test tag stay as they are.

FavoriteBidItem has two ways to change a selection: the checkbox in front of the card and a long tap on the card. The KDoc says that either one reports the item's new selection through onBidChange. That is not so for the long tap, because its lambda invokes onBidChange with a literal true, whatever isChecked holds. On an item that is already selected, the long tap therefore repeats the state the caller has and never clears it.

A concrete case shows the gap. Take an item with auctionId 42 and isChecked true. Today a long tap calls onBidChange(true, 42), which asks for a selection that already exists. With the negated flag it calls onBidChange(false, 42), which is the new state the KDoc promises. With isChecked false, both versions call onBidChange(true, 42), so the gesture that selects an item for the first time reports exactly what it reports now.

The value should come from isChecked and not from a local toggle state. The composable is controlled: the caller owns the selection and passes it in, and the checkbox draws that same parameter. If I kept a remembered flag here, it could disagree with the caller whenever the selection is cleared from outside. Negating the parameter keeps a single source of truth. Callers probably handle false already, since the checkbox has to report clearing through the same callback. The listener's own body still has to be checked on that point.

The checkbox has a different problem. Its modifier applies 12dp of horizontal padding first and then a size of 18dp, so the padding lies outside the node that handles the toggle. The column is 42dp wide, but the toggle itself is laid out at 18dp by 18dp. Some Compose versions extend hit testing around small nodes, but I do not want selection to rest on that. A finger that lands in the padding is aiming at the checkbox and should toggle it.

Simply giving the Checkbox a size of 48dp is the obvious shortcut, but it ties the drawn control and the touch area to one modifier, and I want to keep the 18dp constraint on the drawing. The usual Compose pattern fits better: an outer Box of 48dp carries toggleable with Role.Checkbox, and the Checkbox inside keeps its 18dp size and gets a null onCheckedChange. With a null listener the inner control takes no input, so there is one toggle and not two nested ones that could both react.

The column then becomes 48dp wide where it was 42dp, so the card next to it starts 6dp further along while the checkbox is shown. I could keep 42dp by making only the height larger, but then the width would still fall short of the recommended touch size. I accept the 6dp, since it only applies while checkBoxVisibility is true. The row centres its children vertically, and the card is probably taller than 48dp, so the row height should not change.

Accessibility belongs in the same piece of work because it concerns the same node. The present Checkbox carries a test tag but no description, and the title goes to BidItem, which is a separate child of the row. A screen reader that focuses the checkbox can therefore announce its role and state, but not which auction it selects. Setting contentDescription to the item's title on the toggle node solves that. It also needs no new string that would have to be translated, because the title is already content.

The title may be missing, so the helper takes a String? and sets the description only when the value is not null. For a title of "Oak table", the toggle is announced with that name together with its checkbox role and state. For a null title, the toggle keeps the plain checkbox announcement it has today. I prefer that to an empty description, which gives the reader nothing and may hide the fact that a label is absent.

The test tag favorite_bid_item_checkbox has to move with the behaviour. If it stayed on the inner Checkbox, a UI test that finds the tag and asserts the checked state would reach a node without toggle semantics. Placed on the Box, the tag marks the node that has the click action, the toggle state and the description, so existing lookups by tag should keep working. The listener stays FavoriteBidItemSelectListener, built from onBidChange and the item as it is now, and it is handed to the toggle.

I put the checkbox column into its own private composable, because the toggle, the semantics and the inner control would otherwise bury the card's layout inside AnimatedVisibility. The signature of FavoriteBidItem stays the same, so callers need no adjustment. A card tap still goes to onCheckChange. I leave that alone because only the caller knows whether a tap in selection mode should open or select the item. The KDoc gains a sentence saying that both selection gestures flip isChecked.

Tests should pin down the long tap in both states: an unselected item reports true and a selected one reports false, each with the item's auctionId. For the checkbox, a test should click near the edge of the tagged node, outside the 18dp control, and expect exactly one callback. It should also check that the tagged node is on or off according to isChecked and carries the title as its content description. A case with a null title should show that no description is set. One thing to confirm by hand is that BidItem uses the latest long tap lambda after a recomposition, since the lambda now depends on isChecked.

@@ -8,14 +8,18 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvera.arch.ui.london.data.BidItemUiModel
 import com.jalvera.arch.ui.london.ui.bid.favorite.data.AuctionType
@@ -28,8 +32,9 @@
 
 /**
  * One favourite auction card. A tap goes to [onCheckChange]; a long tap or the checkbox (shown
- * while [checkBoxVisibility] holds) reports the item's new selection through [onBidChange]. The
- * list response gives the extension window from which the timer blinks.
+ * while [checkBoxVisibility] holds) reports the item's new selection through [onBidChange]. Both
+ * flip [isChecked], so a long tap on a selected item clears it. The list response gives the
+ * extension window from which the timer blinks.
  */
 @Composable
 internal fun FavoriteBidItem(
@@ -51,13 +56,10 @@
         AnimatedVisibility(visible = checkBoxVisibility) {
             // The listener is built from onBidChange and this item, so checkbox changes go through
             // the same callback as the long tap.
-            Checkbox(
-                checked = isChecked,
-                onCheckedChange = FavoriteBidItemSelectListener(onBidChange, item),
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .size(18.dp)
-                    .withTestTag("favorite_bid_item_checkbox"),
+            FavoriteBidItemSelector(
+                title = item.title,
+                isChecked = isChecked,
+                onSelectionChange = FavoriteBidItemSelectListener(onBidChange, item),
             )
         }
         BidItem(
@@ -66,7 +68,7 @@
             auctionType = item.type,
             checked = isChecked,
             onItemClicked = { onCheckChange() },
-            onItemLongClicked = { onBidChange?.invoke(true, item.auctionId) },
+            onItemLongClicked = { onBidChange?.invoke(!isChecked, item.auctionId) },
             itemUiModel = BidItemUiModel(
                 auctionId = item.auctionId,
                 thumbnailUrl = item.thumbnail,
@@ -97,3 +99,40 @@
         )
     }
 }
+
+/**
+ * The checkbox column in front of the card. The whole 48dp square is the toggle, and the smaller
+ * checkbox inside it only draws the state. [title] tells screen readers which auction the toggle
+ * selects, because the card's own text is not part of this node.
+ */
+@Composable
+private fun FavoriteBidItemSelector(
+    title: String?,
+    isChecked: Boolean,
+    onSelectionChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onSelectionChange,
+            )
+            .semantics {
+                // Without a title the toggle keeps the plain checkbox announcement.
+                if (title != null) {
+                    contentDescription = title
+                }
+            }
+            .withTestTag("favorite_bid_item_checkbox"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The null listener leaves all input to the surrounding toggle.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
